Tapping "log out" on the settings screen immediately signs the user out, with no confirmation, so a stray tap ends the session. Nothing shows that a logout is in progress, and the button stays live, so repeated taps can send several logout requests and open the next screen more than once. If the server call fails, nothing happens at all: no message, no way to try again.

Logout should ask for confirmation first. While the request runs, the button should be visibly locked. A failure should free the button again, tell the user, and offer a retry.

Today the logout case in `OnClick` calls `sendRequest()` directly. That method fires `OkGo.get(NetConstant.LogOut)` with a fresh `LogoutCallback` and returns. The whole local side of logout sits in `LogoutCallback.onSuccess`: it clears preferences, writes `islogin` as false, starts `NewActivity` and finishes. `onError` is an empty body. So the flow has three gaps, and all of them sit on this screen's own logout path.

The first gap is confirmation. Logout is destructive from the user's point of view, because it wipes every stored preference through `SPUtils.clear`. Yet one tap on the `logout` button starts it. The same screen already protects a much cheaper action, cache clearing, behind an `AlertDialog` with 取消 and 确定 buttons. A sign-out deserves at least the same. The fix is a second dialog of the same shape. Cancel only dismisses it, and confirm calls `sendRequest()`. I build it with the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style that `showDialog()` uses, so nothing new is imported and the file stays uniform.

The second gap is the request in flight. Between the tap and the server's answer, the button looks exactly as before and still accepts clicks. Take a user who taps twice quickly under the present code. That gives two GET requests to `NetConstant.LogOut` and two `LogoutCallback` instances. If both succeed, `onSuccess` runs twice, preferences are cleared twice, and `NewActivity` is started twice before the second `finish()` lands. The confirmation dialog alone narrows this window but does not close it. A user can still confirm, then reach the button again while the request is pending, or a fast double tap on 退出 can slip through.

So I keep a `loggingOut` flag next to `islogin` and put the state change in one small helper, `setLoggingOut(boolean)`. The helper sets the flag, disables the button, and switches its label to 正在退出… while the request runs. Passing false puts the original label back. `sendRequest()` returns early if the flag is already set. Otherwise it locks the button and then executes the request. With this, a second call during the same request does nothing. Disabling the button stops further clicks, and the early return covers any path that reaches `sendRequest()` without going through the button, such as the retry dialog.

To restore the label I need the text the layout gives the button, and this class does not hard-code it. Rather than guess it, `initView()` reads `logout.getText()` once into a `logoutText` field, right after the header is set up, and the helper writes that value back. This also keeps working if the layout text is later changed or localised.

The third gap is failure. `onError` swallows everything: the user taps, nothing changes, and there is no hint that the account is still signed in. The new `onError` prints the exception when there is one, the same way `initView` treats a failed cache read. It then unlocks the button through `setLoggingOut(false)` and shows a dialog saying 退出失败，请稍后重试 with 取消 and 重试 buttons. Retry calls `sendRequest()` again, which locks the button again. Cancel leaves the screen as it was before the attempt. I keep the wording neutral rather than blaming the network, because the callback base class probably also routes some non-network failures into `onError`, and the message should not claim a cause it cannot know.

One edge case matters here. If the activity is already finishing when the error arrives, for example because the user pressed the header back button during the request, showing an `AlertDialog` on it would fail with a window-token error. So `onError` unlocks the button and then returns before building the dialog when `isFinishing()` is true. Unlocking first is harmless, because the views still exist until the activity is destroyed.

The success path stays as it is. It still shows 退出成功, clears preferences, checks for the `islogin` key, writes `islogin` as false, starts `NewActivity` and finishes. I leave `loggingOut` set there on purpose. The screen is about to go away, and re-enabling the button would only reopen the double-tap window for the last few frames.

I considered putting the in-flight guard inside `LogoutCallback` or relying only on the disabled button. The flag in the activity is simpler and easier to reason about. The callback is created fresh for each request, so it cannot know about a sibling request. And a disabled view alone does not protect the retry path. I also considered cancelling the request when the user dismisses the screen. That is a separate concern, and it would need request tags that nothing here uses yet, so I leave it out.

Some comments become false and need mending. The header comment says logout first calls the server; it now asks for confirmation, locks the button while the call runs, and on failure unlocks it and offers a retry. The comment in the `R.id.logout` case now has to say that the server call starts only after confirmation. Both new dialog methods get doc comments in the same style as `showDialog()`.

Here are two worked examples. A user taps log out and the server answers normally. Today the request goes out at once and the user lands on `NewActivity`. With the new lines, the user first sees 确定退出当前账号？. After tapping 退出, the button turns disabled and reads 正在退出…, and then the same success path runs. Now the server call fails. Today the button stays enabled with its layout text and nothing is shown. With the new lines, the button returns to enabled with the text captured in `initView`, the 退出失败 dialog appears, and 重试 starts a new request with the button locked again.

A caller-visible difference follows from this, and it is exactly what is asked for. Anything that clicks the logout button and expects the request to start right away now meets a dialog first. An account test opens this screen, and if it drives logout it probably now has to confirm the dialog. The ways into the screen, such as the mine fragment's intent, are unaffected, and so is the generated view binding, because no bound field or id changes.

A test should pin down four things. Clicking logout shows the confirmation and sends nothing until the user confirms. While a request is pending, the button is disabled and a second `sendRequest()` sends nothing. After an error, the button is enabled with its original text and a retry offer is shown. After success, preferences hold only `islogin` set to false, as before.

@@ -2,8 +2,9 @@
  * Settings screen that links to the profile, account-binding, about and feedback screens, shows
  * and clears the local cache size, and logs the user out. initView fills the shared header and
  * reads the cache size once, and OnClick routes each bound view id to its action. Logout first
- * calls the server. Only LogoutCallback's success path wipes stored preferences, records islogin
- * as false and opens NewActivity.
+ * asks for confirmation, then calls the server while the logout button is locked. Only
+ * LogoutCallback's success path wipes stored preferences, records islogin as false and opens
+ * NewActivity; a failure unlocks the button and offers a retry.
  */
 package com.oblania.movision.activity;
 
@@ -66,6 +67,15 @@
      * Starts true and is written to preferences as false on logout.
      */
     private boolean islogin =true;
+    /**
+     * True while the logout request is in flight; further logout requests are ignored until the
+     * server answers.
+     */
+    private boolean loggingOut = false;
+    /**
+     * The logout button's text from the layout, restored when a logout attempt fails.
+     */
+    private CharSequence logoutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,7 @@
         headerLeftIcon.setImageResource(R.drawable.btn_back);
         headerName.setText("设置");
         headerRightIcon.setVisibility(View.GONE);
+        logoutText = logout.getText();
         // If the cache size cannot be computed, the exception is printed and the size label keeps
         // its layout state.
         try {
@@ -126,16 +137,30 @@
                 showDialog();
                 break;
             case R.id.logout:
-                // Logout starts with the server call; local state changes only after that call
-                // succeeds.
-                sendRequest();
+                // Logout asks for confirmation first; the server call starts only once the user
+                // confirms, and local state changes only after that call succeeds.
+                showLogoutDialog();
                 break;
         }
     }
 
     private void sendRequest() {
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         OkGo.get(NetConstant.LogOut)
                 .execute(new LogoutCallback());
+    }
+
+    /**
+     * Locks or unlocks the logout button while the request is in flight, so the user sees that
+     * logout is in progress and cannot start a second request.
+     */
+    private void setLoggingOut(boolean inFlight) {
+        loggingOut = inFlight;
+        logout.setEnabled(!inFlight);
+        logout.setText(inFlight ? "正在退出…" : logoutText);
     }
 
     public class LogoutCallback extends XtypeCallback<BaseResponse<BaseModel>> {
@@ -161,6 +186,16 @@
 
         @Override
         public void onError(Call call, Response response, Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            // The button is unlocked again so the user can retry or leave the screen.
+            setLoggingOut(false);
+            // A dialog cannot be shown on an activity that is already going away.
+            if (isFinishing()) {
+                return;
+            }
+            showLogoutFailedDialog();
         }
     }
 
@@ -192,6 +227,52 @@
     }
 
 
+    /**
+     * Asks the user to confirm before logging out. Cancel only dismisses the dialog, while confirm
+     * sends the logout request.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定退出当前账号？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the user that logout did not go through. Cancel leaves the user logged in on this
+     * screen, while retry sends the logout request again.
+     */
+    private void showLogoutFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("退出失败，请稍后重试");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
